When someone chooses a new password in SetPwdDialog, nothing tells them about a bad password or a wrong confirmation until they submit. Even then the explanation is only a toast, which disappears while they are still correcting the text.

Show the problem in the hint below the password fields while the form is being filled in, and keep it there until it is fixed. Don't complain about a password that is still being typed for the first time. The hint must return to its normal look once nothing is wrong. Password rules, toasts and what gets submitted stay as they are.

The new-password rules are applied only at submission. Both submitForgetPwdV3 and submitResetPwd read etNewPwd, test it against a regular expression, compare it with etVerifyPwd, and on a failure show a toast, close the loading dialog and return. While the user types, the only reaction apart from log calls for etNewPwd is onInputChanged, which calls refreshDoneEnabled and nothing else. A user can therefore fill in both fields, submit, and only then learn that the first one was unacceptable.

The toast is also a poor place for this message. It goes away by itself, and the user then has to remember which rule was broken while editing text that is probably masked. The message is most useful during the correction, so it should stay on the form until the text is right.

The dialog already has a place for it. tvResetPwdBottomHint is bound in init, and its name and id put it at the bottom of the form. I expect it to be visible in the modes that show the new-password rows, and that nothing else in the class writes its text, but both points should be checked. Given that, I can keep the text and colours that the layout gives it, replace them while a problem exists, and put them back afterwards. No layout change or new string is needed, because the two messages the toasts use already describe the two problems.

The obvious alternative is setError on the inputs, since they are EditText subclasses. I decide against it because setError puts an icon at the end of the field, and a class called ClearEditText probably draws its clear button in that same spot. The popup that comes with setError also follows focus, so it would not reliably stay visible. A line of text below the fields avoids both difficulties.

Timing matters more than placement. If the rule were evaluated on every keystroke from the start, the first character of any password would already turn the hint red. I therefore judge etNewPwd only after it has lost focus once with text in it, and remember that in newPwdLeft. From then on every keystroke re-evaluates it, so the message remains while the user goes back to fix the password and disappears at the character that makes it valid.

The confirmation can be judged earlier without being unfair. As long as its text is a prefix of the new password, the user may simply be in the middle of typing, so nothing is shown. Once it is no longer a prefix, appending characters cannot make it match, and the mismatch can be reported at once. After etVerifyPwd has lost focus, verifyPwdLeft switches the test to plain equality, because an unfinished confirmation is then wrong as well.

Take abcdefgh as the new password, with the user moving on to the confirmation. At present the focus handler only forwards the event to the field's own handler when focus is lost, and the password is rejected only on submission, because the pattern requires a digit. With the new code, losing focus sets newPwdLeft, the pattern fails, and the hint shows login_invalid_password in red. Going back and typing 1 gives abcdefgh1, which has nine characters including a letter and a digit, so the hint returns to its default if the confirmation is still empty.

Now take abc12345 as the new password and abd as the confirmation. Today the mismatch is found only on submission. With the new code, a and ab are prefixes of abc12345 and leave the hint alone, while abd is not and brings up login_invalid_password_confirm immediately. A confirmation of abc1 stays quiet while it is being typed and is reported when the field loses focus, because abc1 does not equal abc12345.

Empty fields need care, because an emptied field is a fresh start and not a mistake. refreshPwdHint resets the matching flag whenever a field's trimmed text is empty, and it reports no mismatch while the new password is empty. This also covers reuse of the dialog: if the fields are cleared with setText when a mode is applied, the text watchers should run onInputChanged and the hint should end up in its default state without a separate reset. That clearing probably happens on each show that has a request, and it is worth confirming.

The hint and the submit checks must never disagree about what a valid password is. The same pattern literal is currently written out in both submit methods, and a third copy would invite drift. I move it into one pwdPattern property and put the submit-time checks into checkNewPwd, which both methods call. The separate isBlank test can go, because a blank string contains no letter or digit and so can never match the pattern.

checkNewPwd keeps the order of the two existing blocks: format first, then confirmation, with the same toast followed by dismissLoadingDialog. What it adds is that a rejection marks both fields as left, so the hint keeps the explanation after the toast has gone. That matters most for the confirmation, because a user can probably press Done without that field ever losing focus.

submitFirstSetPwd has its own mismatch check, which returns before submitForgetPwdV3 is reached. If I left it alone, that route would show a toast without a lasting hint, so it has to mark the fields too. Its toast stays the same. With abc and abcd, the toast reports the mismatch while the hint reports the invalid password, because the hint looks at the format first. Both statements are true, and once the format is fixed the hint moves on to the mismatch if there still is one.

Callers notice nothing in the API. PrivacyAndSecurityActivity builds the dialog with SetPwdDialog(this,true), and the other users pass only the activity; the constructor and the public submit methods keep their signatures. The request fields set after validation are untouched. For the red I use the platform's holo_red_dark, so no colour resource has to be added, and the default is kept as a ColorStateList so that any state-dependent colours survive the round trip.

A test should pin down the timing as well as the messages. Typing abc into etNewPwd must leave the hint unchanged, moving focus away must show login_invalid_password, and completing it to abc12345 must restore the original text and colours. For the confirmation, abc must stay quiet, abd must be reported at once, and clearing the field must restore the hint. A rejected submission should still show its toast, close the loading dialog and send no request, with the hint now remaining afterwards.

@@ -13,6 +13,7 @@
 package app.resetpwd
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -151,6 +152,23 @@
      */
     private var resetType = ResetPwdTypeEnum.NORMAL_RESET_PWD
     /**
+     * Rule for a new password: 8 to 50 characters with at least one digit and one letter. The
+     * submit checks and the bottom hint both use it.
+     */
+    private val pwdPattern = "^(?=.*\\d)(?=.*[a-zA-Z]).{8,50}$".toRegex()
+    /**
+     * Text and colours that the layout gives the bottom hint. refreshPwdHint puts them back when
+     * there is no password problem to show.
+     */
+    private lateinit var defaultBottomHint: CharSequence
+    private lateinit var defaultBottomHintColors: ColorStateList
+    /**
+     * True once the field has lost focus with text in it, or a submit was rejected. From then on
+     * its text is judged as a finished entry. Emptying the field sets the flag back to false.
+     */
+    private var newPwdLeft = false
+    private var verifyPwdLeft = false
+    /**
      * Forwards each tick of the shared email countdown. The same instance must be passed to
      * observe and removeObserver so that removal detaches it.
      */
@@ -194,6 +212,8 @@
         this.tvDone = view.findViewById(R.id.tv_done)
         this.tvResetPwdTitleHint = view.findViewById(R.id.tv_reset_pwd_title_hint)
         this.tvResetPwdBottomHint = view.findViewById(R.id.tv_reset_pwd_bottom_hint)
+        this.defaultBottomHint = tvResetPwdBottomHint.text
+        this.defaultBottomHintColors = tvResetPwdBottomHint.textColors
         this.tvSendCode = view.findViewById(R.id.tv_send_code)
         this.tvForgot = view.findViewById(R.id.tv_forgot)
         this.tvUserNameType = view.findViewById(R.id.tv_user_name_type)
@@ -525,6 +545,9 @@
         etNewPwd.onFocusChange(v, hasFocus)
         if (hasFocus) {
             currentEdit = etNewPwd
+        } else {
+            newPwdLeft = true
+            refreshPwdHint()
         }
     }
 
@@ -532,6 +555,9 @@
         etVerifyPwd.onFocusChange(v, hasFocus)
         if (hasFocus) {
             currentEdit = etVerifyPwd
+        } else {
+            verifyPwdLeft = true
+            refreshPwdHint()
         }
     }
 
@@ -786,6 +812,74 @@
 
     private fun onInputChanged() {
         refreshDoneEnabled()
+        refreshPwdHint()
+    }
+
+    /**
+     * Shows the current password problem in the bottom hint, or restores the hint's default look
+     * when there is none. A new password that is still being typed for the first time is not
+     * judged. Example: with abc12345 as new password, the confirmation abc is accepted as
+     * unfinished while it is typed, but abd is reported at once.
+     */
+    private fun refreshPwdHint() {
+        val newPassword = etNewPwd.text?.trim().toString()
+        val verifyPassword = etVerifyPwd.text?.trim().toString()
+        if (newPassword.isEmpty()) {
+            newPwdLeft = false
+        }
+        if (verifyPassword.isEmpty()) {
+            verifyPwdLeft = false
+        }
+        // An unfinished confirmation only has to be a prefix of the new password; a finished one
+        // has to be equal to it.
+        val isVerifyWrong = if (verifyPwdLeft) {
+            verifyPassword != newPassword
+        } else {
+            !newPassword.startsWith(verifyPassword)
+        }
+        val problem = when {
+            newPwdLeft && !pwdPattern.matches(newPassword) -> R.string.login_invalid_password
+            newPassword.isNotEmpty() && isVerifyWrong -> R.string.login_invalid_password_confirm
+            else -> null
+        }
+        if (problem == null) {
+            tvResetPwdBottomHint.text = defaultBottomHint
+            tvResetPwdBottomHint.setTextColor(defaultBottomHintColors)
+        } else {
+            tvResetPwdBottomHint.setText(problem)
+            tvResetPwdBottomHint.setTextColor(
+                ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+            )
+        }
+    }
+
+    /**
+     * Called when a submit is rejected: both entries now count as finished, so the hint keeps the
+     * explanation after the toast has gone.
+     */
+    private fun markPwdInputsLeft() {
+        newPwdLeft = true
+        verifyPwdLeft = true
+        refreshPwdHint()
+    }
+
+    /**
+     * Submit-time check of the new password and its confirmation. On a rejection it shows the
+     * toast, closes the loading dialog, updates the bottom hint and returns false.
+     */
+    private fun checkNewPwd(): Boolean {
+        val newPassword = etNewPwd.text?.trim().toString()
+        val problem = if (!pwdPattern.matches(newPassword)) {
+            R.string.login_invalid_password
+        } else if (etVerifyPwd.text?.trim().toString() != newPassword) {
+            R.string.login_invalid_password_confirm
+        } else {
+            return true
+        }
+        showToast(problem)
+        activity.dismissLoadingDialog()
+        markPwdInputsLeft()
+        return false
     }
 
     /**
@@ -837,6 +931,7 @@
         }
         if (etNewPwd.visibility == View.VISIBLE && etVerifyPwd.visibility == View.VISIBLE) {
             if (etNewPwd.text.toString().trim() != etVerifyPwd.text.toString().trim()) {
+                markPwdInputsLeft()
                 showToast(R.string.login_invalid_password_confirm)
                 return
             }
@@ -866,17 +961,7 @@
             activity.dismissLoadingDialog()
             return
         }
-        val newPassword = etNewPwd.text?.trim().toString()
-        if (newPassword.isBlank() || !"^(?=.*\\d)(?=.*[a-zA-Z]).{8,50}$".toRegex()
-                .matches(newPassword)
-        ) {
-            showToast(R.string.login_invalid_password)
-            activity.dismissLoadingDialog()
-            return
-        }
-        if (etVerifyPwd.text?.trim().toString() != newPassword) {
-            showToast(R.string.login_invalid_password_confirm)
-            activity.dismissLoadingDialog()
+        if (!checkNewPwd()) {
             return
         }
         // The request type is the auth type passed to show.
@@ -948,17 +1033,7 @@
             activity.dismissLoadingDialog()
             return
         }
-        val newPassword = etNewPwd.text?.trim().toString()
-        if (newPassword.isBlank() || !"^(?=.*\\d)(?=.*[a-zA-Z]).{8,50}$".toRegex()
-                .matches(newPassword)
-        ) {
-            showToast(R.string.login_invalid_password)
-            activity.dismissLoadingDialog()
-            return
-        }
-        if (etVerifyPwd.text?.trim().toString() != newPassword) {
-            showToast(R.string.login_invalid_password_confirm)
-            activity.dismissLoadingDialog()
+        if (!checkNewPwd()) {
             return
         }
         req.type = captchaAuthType.typeCode
